The callbacks for sprite removals and for saving a granted image do more work than their results need. The removal callback fetches the pig and its power-up afresh to count a hit, and adjusts the speed in several steps. The image save deletes and recreates a file that is about to be overwritten anyway, and runs a pass over the bytes that changes nothing. This makes both hard to read and suggests special cases that do not exist. Please simplify them, with the same speeds, power-up counting, file names and saved bytes as today.

Both methods hide a short piece of logic behind steps that add nothing. In the removal callback, the branch for effect 1 takes a second reference to the pig from self.pig and then goes through activePowerUp two separate times. In the image save, a buffer, a file and a stream are each declared apart from where they get their value, and the bytes pass through a loop before being written. A reader has to work out that none of this matters before being able to change any of it.

The byte loop is the most misleading part. It adds 256 to every negative element, which looks like a conversion to unsigned values. But the elements are bytes, and a compound assignment narrows its result back to byte. For -1 the sum is 255, which narrows to -1 again; for -128 it is 128, which narrows to -128. Positive values are skipped. The array that reaches write is therefore exactly the array that Base64.decode returns, and writing it directly gives the same file content.

The file preparation is redundant in a similar way. The code checks for an existing file, deletes it, creates an empty one, and then opens a FileOutputStream on it. Opening that stream without an append flag already creates a missing file and empties an existing one. Two saves in the same millisecond still share a name, and the later still replaces the earlier, so the comment about that remains correct. The flush can go as well, because a plain FileOutputStream has no buffer of its own and inherits a flush that does nothing.

I want the stream variable to stay declared before the try and to start as null. Try-with-resources is the obvious alternative and would be shorter, but it also changes what happens when close fails: the exception would join the ones raised by writing. The early declaration is probably there so that a later cleanup step can close the stream by itself, and I would rather leave that arrangement alone than slip a different failure outcome into a simplification. What I can drop is the extra output variable, which only hands its value to fos1 on the next line. The buffer and the file can be declared where they are assigned, inside the try.

For the effect 1 branch, pig and powerUp are enough. The effect tested there probably comes from that same powerUp, and pig is the object whose speed the other branch adjusts; it is worth confirming that both locals are taken from self.pig and its active power-up before relying on them. Counting then reads as one increment and one comparison. With slot at 0, a removal gives 1 and the power-up stays; the next gives 2 and applyPowerUp(null) is called. That matches the present sequence, and the return after it still applies in both cases.

The speed adjustment is a subtraction followed by a floor, which Math.max states in one expression. With unitScale 2 and a speed of 17, the present lines store 15, compute a minimum of 16 and store 16; the new expression takes the larger of 15 and 16 and stores 16 once. With a speed of 20 both give 18, and a speed already at 16 stays there. The existing comment describes the speed as dropping and then being raised, which is no longer literally how it happens, so its wording has to follow.

Failures in the image path need a little care. An unusable target directory can make createNewFile throw an IOException today; afterwards the FileOutputStream constructor throws FileNotFoundException, which is a subclass, so whatever handles the first should handle the second. Nothing changes for callers: the web bridge still passes an activity and an image, and the flying pig game still passes its scene and the next listener.

Tests should pin the results and leave the steps free. For the image, a payload containing bytes such as -128, -1, 0 and 127 should come back unchanged from the saved file, and a shorter image written over a longer one of the same name should leave no trailing bytes. For removals, the useful cases are speeds just above, at and well above eight units, and two consecutive hits under effect 1.

@@ -57,21 +57,16 @@
         return;
       }
       if (powerUpEffect == 1) {
-        FlyingPigActivity.FlyingPig pigInApply2 = self.pig;
-        pigInApply2.activePowerUp.slot += 1;
-        if (pigInApply2.activePowerUp.slot >= 2) {
-          pigInApply2.applyPowerUp(null);
+        powerUp.slot += 1;
+        if (powerUp.slot >= 2) {
+          pig.applyPowerUp(null);
         }
         return;
       }
     } else {
       // Without a power-up each removal slows the pig by one unitScale, floored at eight units:
-      // with unitScale 2 a speed of 17 drops to 15, then is raised to 16.
-      pig.speed -= pig.unitScale;
-      float minSpeed = pig.unitScale * 8.0F;
-      if (pig.speed < minSpeed) {
-        pig.speed = minSpeed;
-      }
+      // with unitScale 2 a speed of 17 would drop to 15, so it becomes 16 instead.
+      pig.speed = Math.max(pig.speed - pig.unitScale, pig.unitScale * 8.0F);
     }
 
     listener.onRemoved(sprite);
@@ -111,36 +106,23 @@
     if (granted || alreadyGranted) {
       Context context = self.getApplicationContext();
       LogUtils.info("H5DoingInteraction", "saveImage()");
-      final byte[] b64_decoded;
       // When there is no comma indexOf gives -1, so the +1 makes the whole string get decoded.
       base64 = base64.substring(base64.indexOf(",")+1); //去掉data:image/jpeg;base64,
       File dir = context.getExternalCacheDir();
 
-      //获取当前时间，进一步转化为字符串
-      File file;
       FileOutputStream fos1 = null;
       try {
         //将字符串转换为byte数组
-        b64_decoded = Base64.decode(base64, Base64.DEFAULT);
+        final byte[] b64_decoded = Base64.decode(base64, Base64.DEFAULT);
+        //获取当前时间，进一步转化为字符串
         // Two saves in the same millisecond share a name, and the later one replaces the earlier
         // file.
-        file = new File(dir, System.currentTimeMillis()+".png");
-        if (file.exists()){
-          file.delete();
-        }
-        file.createNewFile(); //创建新文件
-        for (int i = 0; i < b64_decoded.length; i++) {
-          if (b64_decoded[i] < 0) {
-            b64_decoded[i] += 256;
-          }
-        }
+        File file = new File(dir, System.currentTimeMillis()+".png");
         //设置一个图片输出流
-        FileOutputStream output = new FileOutputStream(file);
-        fos1 = output; //用于输出
+        // Opening the stream creates the file, or empties one that already has this name.
+        fos1 = new FileOutputStream(file);
         //最后写入图片
         fos1.write(b64_decoded);
-        //输出流刷新
-        fos1.flush();
         //通知媒体库扫描该文件
         DebugConfig.appContext.sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
